The bought-items screen runs three keyword searches (courses, columns and services). Their replies can arrive in any order. If the user types a new keyword or moves to another page before the previous request answers, the older reply can arrive last and overwrite the newer results. A late failure from an abandoned request can also show the network toast while the current results are fine.

Each search should deliver only the reply of its most recent request. The screen also needs a call, `discardPendingReplies()`, that drops everything still in flight, for example when the search box is cleared.

Each of the three load methods hands the model an anonymous Retrofit callback and forgets about it. When a reply comes back, onResponse checks two things: that the view is still attached and that the body is not null. For services it checks that the body is not empty. Then it hands the page to the view. onFailure shows the shared toast without any check. Nothing ties a reply to the request the user is currently waiting for. Whichever reply arrives last wins.

That is the real gap for a keyword search. Take loadTrailers("java", 1) followed shortly by loadTrailers("python", 1). Suppose the python reply comes back first and the java reply second. Today the presenter calls showBoughtTrailer with the python page and then again with the java page. The screen ends up showing courses for a keyword the user has already replaced. The same happens with pages: a slow page 1 that lands after page 2 is shown last. Failures behave the same way. If the java request times out after the python page has been shown, the "网络连接错误，请检查后重试！" toast appears even though the visible results are correct and current.

My plan is to number the requests of each search. The presenter gets three int fields: trailerRequest, columnRequest and serviceRequest. Each load method increments its own counter and captures the new value in a final local named request. Both callbacks then compare request with the field. In onResponse, if they differ, the reply is returned from before anything else happens. In onFailure, showNetworkError is called only when they are equal.

With this in place, the example goes as follows. The java request gets request 1 and the python request gets request 2, so trailerRequest is 2. The python reply passes the check and is shown. The java reply carries 1, which is not equal to 2, so it is dropped. A java failure is silent for the same reason. A python failure still shows the toast.

The counters are per search, not shared, on purpose. The three searches can reasonably run side by side; the activity implements all three show methods of the view. With a single counter, starting a column search would silently discard a trailer page that is still in flight, even though nobody replaced that trailer search. Keeping them separate means a newer request only overrides older requests of the same kind.

I also considered remembering the last keyword and page instead of a number. A reply would then be dropped if its keyword or page differed. That breaks on a repeated identical request, such as a pull-to-refresh with the same keyword and page 1. Two requests would share one identity, and the older one could still land last. It would also mean comparing strings, including a possibly null keyword, in every callback.

The obvious alternative is cancelling the old Call. The model methods take a callback and the presenter never holds the Call. It only gets one as a parameter once the reply arrives, which is too late to cancel anything. The counter needs nothing new from ScheduleMode, and the protocol with the server stays exactly as it is.

For threading, I rely on the loads being started from the UI and on Retrofit's Android executor running callbacks on the main thread, which is probably how the model enqueues these calls. In that case plain int fields are enough and no synchronisation is needed. I say this in the field comment so a later change that moves callbacks off the main thread has to revisit it. Overflow is harmless: the check is equality, and wrapping after two billion requests of one search still gives distinct neighbouring values.

The new public discardPendingReplies increments all three counters. Any reply or failure from a request made before the call then no longer reaches the view or the toast. A request made afterwards gets a fresh number and is delivered normally. This is for the screen clearing its search box or otherwise resetting: without it, a late page could refill a list the user just emptied. Existing callers do not have to use it; the activity's createPresenter keeps working unchanged.

Edge cases. The stale check comes before getView() and before the body checks, so a detached view with a stale reply is still a silent no-op, as now. For services, the check comes before the TextUtils.isEmpty test and the Gson parse, so an abandoned reply is not even parsed. A malformed JSON reply from the current request still only prints the stack trace and leaves the view as it was. An HTTP error status on the current request still yields a null body and no toast, since that comment and condition stay. The argument order of loadServices (page, keyword) stays as it is, because the activity probably calls it that way.

Several comments change to match. The file header says a detached view or empty body is dropped without a message; it must now also name replies overtaken by a newer request, and say the toast is shown only for the newest request. The class javadoc says a failed request shows a toast; that is now true only while the request is the newest of its search. The comment on showNetworkError says it is shared by the three onFailure handlers; it stays true but gains that condition. The Retrofit comment in the trailer onFailure gets a sentence about stale failures being silent.

A test should pin down the following. Two loads of the same search whose replies arrive in reverse order deliver only the second page to the view. A failure of the earlier request shows no toast, while a failure of the latest one does. Loads of different searches do not suppress each other. After discardPendingReplies, replies of earlier requests reach nothing and a request made afterwards is delivered. Because the model is created inside the presenter, such a test probably has to capture the callbacks through a mock web server answering with controlled delays, rather than by swapping the model.

@@ -1,7 +1,8 @@
 /*
  * Runs three keyword searches over bought items, each page fetched through one ScheduleMode with a
- * Retrofit callback. Each reply is checked before use: a detached view or an empty body is dropped
- * without a message, so the view keeps what it had. Transport failures share one toast.
+ * Retrofit callback. Each reply is checked before use: a detached view, an empty body or a reply
+ * overtaken by a newer request of the same search is dropped without a message, so the view keeps
+ * what it had. Transport failures of the newest request share one toast.
  * loadServices takes page before keyword, the reverse of the other two methods.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
@@ -23,8 +24,9 @@
 
 /**
  * Searches what the user bought: courses, columns or services matching a keyword, one page at a
- * time. Each page goes to the view as it arrives; a failed request shows a toast and the view
- * keeps what it had.
+ * time. Each page goes to the view as it arrives, unless a newer request of the same search was
+ * started meanwhile; then the older page is dropped. A failed request shows a toast only while it
+ * is still the newest of its search, and the view keeps what it had.
  */
 public class AreadyBoughtPresenter extends BasePresenter<AreadyBoughtView> {
 
@@ -32,6 +34,16 @@
      * One model instance serves all three searches.
      */
     private final ScheduleMode model = new ScheduleMode();
+
+    /**
+     * Number of the newest request of each search. A callback compares the number it was started
+     * with against these, so a reply that arrives after a newer request was made is ignored. The
+     * loads and the Retrofit callbacks are expected to run on the main thread, so plain fields
+     * suffice.
+     */
+    private int trailerRequest;
+    private int columnRequest;
+    private int serviceRequest;
 
     public AreadyBoughtPresenter(AreadyBoughtView view) {
         attachView(view);
@@ -45,9 +57,15 @@
      * Takes keyword then page, while the model call takes page then keyword.
      */
     public void loadTrailers(String keyword, int page) {
+        final int request = ++trailerRequest;
         model.getScheduleTrailerList(new Callback<ScheduleTrailerBean>() {
             @Override
             public void onResponse(Call<ScheduleTrailerBean> call, Response<ScheduleTrailerBean> response) {
+                // A reply overtaken by a newer trailer search belongs to a keyword or page the
+                // user has left, so it must not replace what the newer request shows.
+                if (request != trailerRequest) {
+                    return;
+                }
                 AreadyBoughtView view = getView();
                 // A null view means the presenter is detached. Retrofit gives a null body for an
                 // HTTP error status, so those replies are dropped without a toast.
@@ -59,16 +77,22 @@
             @Override
             public void onFailure(Call<ScheduleTrailerBean> call, Throwable t) {
                 // Retrofit calls onFailure for network or conversion errors, not for HTTP error
-                // statuses.
-                showNetworkError();
+                // statuses. A request already overtaken by a newer one fails silently.
+                if (request == trailerRequest) {
+                    showNetworkError();
+                }
             }
         }, page, keyword);
     }
 
     public void loadColumns(String keyword, int page) {
+        final int request = ++columnRequest;
         model.getScheduleColumns(new Callback<ScheduleColumnBean>() {
             @Override
             public void onResponse(Call<ScheduleColumnBean> call, Response<ScheduleColumnBean> response) {
+                if (request != columnRequest) {
+                    return;
+                }
                 AreadyBoughtView view = getView();
                 if (view != null && response.body() != null) {
                     view.showBoughtColumn(response.body());
@@ -77,7 +101,9 @@
 
             @Override
             public void onFailure(Call<ScheduleColumnBean> call, Throwable t) {
-                showNetworkError();
+                if (request == columnRequest) {
+                    showNetworkError();
+                }
             }
         }, page, keyword);
     }
@@ -86,10 +112,15 @@
      * The service search answers raw JSON, parsed here into a ScheduleServiceBean.
      */
     public void loadServices(int page, String keyword) {
+        final int request = ++serviceRequest;
         // The reply is a plain String, parsed below, rather than a bean converted by Retrofit.
         model.updateSchedule(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A stale reply is dropped before it is even parsed.
+                if (request != serviceRequest) {
+                    return;
+                }
                 AreadyBoughtView view = getView();
                 // Drops a null or empty body before it reaches Gson.
                 if (view == null || TextUtils.isEmpty(response.body())) {
@@ -109,13 +140,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showNetworkError();
+                if (request == serviceRequest) {
+                    showNetworkError();
+                }
             }
         }, page, keyword);
     }
 
     /**
-     * Shared by all three onFailure handlers.
+     * Drops every reply still in flight for all three searches, for example when the user clears
+     * the search box: pages and failures of requests made before this call no longer reach the
+     * view. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        trailerRequest++;
+        columnRequest++;
+        serviceRequest++;
+    }
+
+    /**
+     * Shared by all three onFailure handlers, reached only for the newest request of a search.
      */
     private void showNetworkError() {
         ToastUtil.showToast("网络连接错误，请检查后重试！");
